When the chosen application server type does not fit the Middleware home, the install check rejects it with INST-07441 but never says what it found there. Someone cannot tell a home without registry.xml from one recorded as another server type. The error cause, its log line and the output message should each state what was found in the home. If no type was supplied, they should also say that WLS was assumed. Which combinations pass or fail, the message IDs and the INST-07440 texts must stay the same. A product properties file that lacks APPSERVER_TYPE should no longer print a stack trace.

The home check works out quite a lot and then throws it away. It asks `isWLSInstalled` about the home, for the types other than WLS it also asks `getAppServer` when registry.xml is absent, and everything it learns collapses into one boolean, `validmwHome`. By the time the error is raised, only that boolean is tested, so INST-07441 goes out with null parameters and the reader learns that something does not match, but not what.

Three different situations end in that same failure. WLS is chosen and registry.xml is absent. Another type is chosen and registry.xml is present. Another type is chosen, registry.xml is absent, and the recorded APPSERVER_TYPE is a different one. Each calls for a different remedy: pointing at another home, choosing another type, or looking at the recorded property. The branch that knows which case applies assigns false and moves on.

Even the fallback text does not help much. It says that the chosen type does not match the application server detected in the Middleware home, and leaves out which server that was. In the first case nothing may have been detected at all, which makes the sentence slightly misleading as well.

So I want the comparison to produce its reason along with its verdict. I replace the nested branches with `findHomeMismatch`, which returns null when type and home agree and a sentence describing the home when they do not. The pass flag becomes `mismatch == null`. With one return value carrying both, the explanation cannot drift away from the decision, which could happen if I kept the boolean tree and wrote a second set of conditions beside it to build the text.

The verdicts have to come out exactly as before, so I check each path. WLS with registry.xml returns null. Any other type with registry.xml returns a sentence, so it fails. Without registry.xml, a type other than WLS returns null if the recorded type is "NONE" or equals the chosen type ignoring case and surrounding spaces, and otherwise fails. WLS without registry.xml always fails, even if the properties file happens to record WLS, because today only registry.xml counts for that type.

Take WAS with a home that has no registry.xml and records APPSERVER_TYPE=JBOSS. Under the present lines `asType` is "JBOSS", `validmwHome` is false, and the output carries only the resolved INST-07441 text. Under the new lines the verdict is the same failure, but the message ends with "The Middleware home has no registry.xml, and its .product.properties file gives APPSERVER_TYPE as JBOSS." The reader can see at once which side to correct.

Now take WLS with a home that has neither registry.xml nor a properties file. At present that is also a bare INST-07441. With the change it ends with "The Middleware home has no registry.xml, and no APPSERVER_TYPE could be read from its .product.properties file." That wording covers both an absent file and an unreadable one, because `getAppServer` answers "NONE" for either. I do not want to claim more than that answer supports.

That second example means `getAppServer` is now called in a case where it was not called before: WLS chosen and not found. It only adds to the explanation and cannot alter the result. It does bring one awkward behaviour into view, though. If the file exists without APPSERVER_TYPE, `getProperty` returns null, the `trim` call throws, and the catch prints a stack trace before answering "NONE". A missing key is an ordinary answer here, so I test for null and return "NONE" directly. Callers of that public method get the same value as today, and genuine read failures still go through the catch.

A blank property deserves its own wording. An APPSERVER_TYPE that is present but empty comes back as an empty string, which is not "NONE" and matches no chosen type, so it is a mismatch now and stays one. Gluing the empty value onto the end of a sentence would look like a broken message, so `describeRecordedType` says that the APPSERVER_TYPE in the file is empty.

There is also the case where the input has no type item. The handler probably falls back to WLS then, as the class comment suggests, and a failure about a type nobody chose is confusing. When `appServerTypeProperty` is null, I put "No Application Server Type was given, so WLS was assumed." in front of the finding. I do this in the handler and not in `findHomeMismatch`, because only the handler knows where the type came from, and the comparison itself does not depend on it.

For delivery I considered passing the finding as message parameters, since `setHandlerOutputError` and `setHandlerOutputHeader` already accept them. That relies on placeholders in the INST-07441 entry, and the call passes null today, so the entry probably has none; the values would then vanish silently. Appending a sentence to the resolved text works whatever the bundle holds. The price is that the added sentence is in English only, as the default messages in these calls already are. Moving it into the bundle can follow later if translation matters.

Both setters therefore take one more argument, `detail`, and `withDetail` appends it when it is not null. In the error setter it extends the cause, both in the `HandlerError` and in the logged "Cause:" line, so a silent install leaves the explanation in its log too. In the header setter it extends the resolved text and also the default text, so the finding survives when the bundle cannot be loaded. The INST-07440 calls pass null, and `withDetail` then returns the text untouched, so those outputs do not change. Both methods are private, so the longer signature affects nobody outside the class.

I keep the path of the home out of the sentence. An input item can be marked secure, and the home is one of the input items, so repeating its value in a message could expose something that the handler otherwise probably avoids printing. File names and the recorded type are enough to diagnose the mismatch. I leave the rejected type out too, since the default text already contains it and the user normally knows what they entered.

A test should pin both the verdict and the wording, using temporary homes. The useful rows are WLS with and without registry.xml, WAS with registry.xml, and WAS without it while the file records WAS, JBOSS, an empty value, no such key, or does not exist. Only the matching, missing-key and absent-file rows should pass among those last five. One more row should omit the type item over a home without registry.xml and expect the sentence about the assumed WLS, and an unsupported type should still give the INST-07440 message with nothing appended.

@@ -4,7 +4,8 @@
  * WLS and rejects any type other than WLS, WAS or JBOSS. When a middleware home is given, it
  * cross-checks the type against that home: isWLSInstalled looks for registry.xml, and getAppServer
  * reads APPSERVER_TYPE from oracle_common/.product.properties. Failures turn message IDs into a
- * HandlerError and a header message, and the result is the status set on the returned
+ * HandlerError and a header message, a mismatch with the home also states what was found in that
+ * home (see findHomeMismatch), and the result is the status set on the returned
  * HandlerOutput.
  */
 package oracle.as.install.common.handlers.genericQueries;
@@ -137,11 +138,12 @@
 					{
 						setHandlerOutputError(v,
 						"INST-07440", null,
-						null, null);
+						null, null, null);
 						setHandlerOutputHeader(v,
 						"INST-07440", null,
 						null, null,
-						"Incorrect Application Server Type specified. Supported Application Server Types are WLS, WAS and JBOSS.");
+						"Incorrect Application Server Type specified. Supported Application Server Types are WLS, WAS and JBOSS.",
+						null);
 						isHandlerPassed=false;
 					}
 					else
@@ -154,56 +156,27 @@
 						// registry.xml in the home. WAS or JBOSS requires that file to be absent,
 						// plus an APPSERVER_TYPE equal to the chosen type or unreadable product
 						// properties ("NONE"). For example, WAS with no registry.xml and
-						// APPSERVER_TYPE=JBOSS gives false and INST-07441.
-						boolean validmwHome = false;
-						boolean wlsInstalled = isWLSInstalled(mwHome);
-						
-						if (appServerType.trim().equalsIgnoreCase("WLS"))  // specified app server type is a weblogic server
-						{
-							if (wlsInstalled)
-							{
-								validmwHome = true;  //we have a chosen WLS which is detected - so return true
-							}
-							else
-							{
-								validmwHome = false;// WLS chosen but not detected - mismatch
-							}
-							
-						} 
-						else   //specified app server type is not WLS
-						{
-							if (wlsInstalled)
-							{
-								validmwHome = false;  //a WLS is detected while another type was chosen - mismatch
-							}
-							else
-							{
-								String asType = null;
-								asType = getAppServer(mwHome); // get the installed appliation server type
-								if ( (asType.equalsIgnoreCase("NONE"))||(asType.trim().equalsIgnoreCase(appServerType.trim())) ) //either no application server property exists or both the detected appServerType and specified appServerType are same
-								{
-									validmwHome = true;
-								}
-								else
-								{
-									validmwHome = false;// we have a detected and chosen other app servers but mismatch
-								}
-								
-							}
-						}
-							
+						// APPSERVER_TYPE=JBOSS is a mismatch and gives INST-07441.
+						String mismatch = findHomeMismatch(appServerType, mwHome);
+
 						// This branch is reached only after the list check passed, so the home
 						// match alone decides the status here.
-						isHandlerPassed= validmwHome;
-						if (!validmwHome)
+						isHandlerPassed = (mismatch == null);
+						if (mismatch != null)
 						{
+							// Without an input item nobody chose WLS, so say where it came from.
+							if (appServerTypeProperty == null)
+							{
+								mismatch = "No Application Server Type was given, so WLS was assumed. " + mismatch;
+							}
 							setHandlerOutputError(v,
 							"INST-07441", null,
-							null, null);
+							null, null, mismatch);
 							setHandlerOutputHeader(v,
 							"INST-07441", null,
 							null, null,
-							"Incorrect Application Server Type specified. "+appServerType+" does not match with the Application Server detected in the Middleware home");
+							"Incorrect Application Server Type specified. "+appServerType+" does not match with the Application Server detected in the Middleware home.",
+							mismatch);
 						}
 					}
 					
@@ -247,24 +220,27 @@
     /**
      * Resolves the message ID and builds a HandlerError pairing the ID and the first cause with
      * the first action. It logs the text, cause and action, then attaches the error to the output.
-     * If resolution fails, only a warning is logged and no error is added.
+     * If resolution fails, only a warning is logged and no error is added. A detail that is not
+     * null is appended to the cause.
      */
     private void setHandlerOutputError(HandlerOutput v,String errID,
                                                 String[] txtParams,
                                                 String[][] causeParams,
-                                                String[][] actionParams)
+                                                String[][] actionParams,
+                                                String detail)
         {
                 try
                 {
                         Message msg = MessageUtil.getMessage(errID, txtParams, causeParams, actionParams);
 
+                        String cause = withDetail(msg.getMesgCause()[0], detail);
                         HandlerError err = new HandlerError();
                         err.addErrorMessageAndFix(errID + ": "+
-                                                msg.getMesgCause()[0],
+                                                cause,
                                                 msg.getMesgAction()[0]);
                                         err.setErrorCode(errID);
                         logger.info("Error:" + msg.getMesgText());
-                        logger.info("Cause:" + msg.getMesgCause()[0]);
+                        logger.info("Cause:" + cause);
                         logger.info("Action:" + msg.getMesgAction()[0]);
 
                         v.addError(err);
@@ -277,25 +253,73 @@
 
     /**
      * Sets the output message to the resolved text, or to defaultMsg when resolution throws, so
-     * the output gets a message either way.
+     * the output gets a message either way. A detail that is not null is appended to both.
      */
     private void setHandlerOutputHeader(HandlerOutput v, String errID, 
                                                 String[] txtParams, 
                                                 String[][] causeParams, 
                                                 String[][] actionParams,
-                                                String defaultMsg)
+                                                String defaultMsg,
+                                                String detail)
     {
         try {
 
             Message msg = MessageUtil.getMessage(errID, txtParams, causeParams, 
                                                  actionParams);
 
-            v.setMessage(msg.getMesgText());
+            v.setMessage(withDetail(msg.getMesgText(), detail));
 
         } catch (Exception e) {
             logger.log(ODLLevel.WARNING, "Resource Loading Exception", e);
-            v.setMessage(defaultMsg);
-        }
+            v.setMessage(withDetail(defaultMsg, detail));
+        }
+    }
+
+    private String withDetail(String text, String detail)
+    {
+        return (detail == null) ? text : text + " " + detail;
+    }
+
+    /**
+     * Compares the chosen type with what the Middleware home holds.
+     * @return null if they agree, otherwise a sentence stating what was found in the home. The
+     * sentence leaves out the home's path, because that input item may be marked secure.
+     */
+    private String findHomeMismatch(String appServerType, String mwHome)
+    {
+        boolean wlsChosen = appServerType.trim().equalsIgnoreCase("WLS");
+        if (isWLSInstalled(mwHome))
+        {
+            return wlsChosen ? null
+                : "The Middleware home contains registry.xml, which marks a WLS installation.";
+        }
+
+        // Without registry.xml a chosen WLS always fails; the recorded type then only serves the
+        // explanation. Any other type passes if it is the recorded one or if none is recorded.
+        String recordedType = getAppServer(mwHome);
+        if (!wlsChosen && (recordedType.equalsIgnoreCase("NONE")
+                           || recordedType.trim().equalsIgnoreCase(appServerType.trim())))
+        {
+            return null;
+        }
+        return "The Middleware home has no registry.xml, and "
+            + describeRecordedType(recordedType) + ".";
+    }
+
+    /**
+     * Words the result of getAppServer as a clause for the mismatch sentence.
+     */
+    private String describeRecordedType(String recordedType)
+    {
+        if (recordedType.equalsIgnoreCase("NONE"))
+        {
+            return "no APPSERVER_TYPE could be read from its .product.properties file";
+        }
+        if (recordedType.trim().length() == 0)
+        {
+            return "the APPSERVER_TYPE in its .product.properties file is empty";
+        }
+        return "its .product.properties file gives APPSERVER_TYPE as " + recordedType.trim();
     }
         /**
          * Listener registration does nothing; progress is reported only through the returned
@@ -362,10 +386,15 @@
      			Properties pro = new Properties();
      			FileInputStream in = new FileInputStream(f);
      			pro.load(in);    			
-     			// A file without APPSERVER_TYPE makes getProperty return null and trim throw,
-     			// which the catch maps to "NONE" like any read failure. Trimming keeps surrounding
-     			// spaces from breaking the caller's comparison.
-     			return pro.getProperty("APPSERVER_TYPE").trim();
+     			// A file without APPSERVER_TYPE is an ordinary answer and not a read failure, so
+     			// it gives "NONE" without a stack trace. Trimming keeps surrounding spaces from
+     			// breaking the caller's comparison.
+     			String recordedType = pro.getProperty("APPSERVER_TYPE");
+     			if (recordedType == null)
+     			{
+     				return "NONE";
+     			}
+     			return recordedType.trim();
  			}
  			catch(Exception exp)
  			{
